The clear icon on this text field only appears while the field has focus. On forms with several of these fields, a field the user has already filled in shows no icon once they move on. Emptying it means tapping into it first and then tapping the icon that only now appears. Some screens want a filled field to keep its clear icon at all times, so that one tap empties it. Make this available as a per-field choice. Leave it off by default, so that current screens behave exactly as they do today.

Today the icon's visibility is decided in two overrides. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` calls `setClearIconVisible(hasFocus() && text.length() > 0)`. Both hard-wire focus as a condition, so there is no way to get an icon on an unfocused field that holds text. The class comment states the same rule: the icon shows "while it has focus and holds text".

The touch side already copes with an icon on an unfocused field. `onTouchEvent` clears the text whenever the right compound drawable is present and the tap lands inside the right total padding. It does not check focus at all. So the only gap is the visibility rule. The clearing logic needs nothing new.

I want a setter that callers opt into, plus a matching getter, backed by a boolean field that defaults to false. The two overrides should stop spelling out the rule separately. Instead they both go through one private helper, `shouldShowClearIcon(focused, textLength)`, which returns `textLength > 0 && (focused || mClearIconAlwaysShown)`. With the flag false this reduces exactly to the present expressions, so every screen that never calls the setter keeps its current behaviour. That includes the visitor fragment that wires up `setOnEditClickListener` on its name and phone fields. The helper takes the focus state and length as arguments rather than reading them itself. That way `onFocusChanged` can keep passing its `focused` parameter, and `onTextChanged` can keep using the `text` it is handed, as both do now.

An alternative the code seems to invite is a custom XML attribute read in the constructor next to the drawableRight lookup. That needs a styleable declared in resources, and this class reads no attributes of its own today. A plain setter is the smaller step, and the existing `setOnEditClickListener` sets the precedent for configuring the field from code. An attribute can come later on top of the same field.

The setter must apply the new rule immediately, not wait for the next focus or text change. Otherwise a field that is already filled would still hide its icon until the user interacted with it. So after storing the flag it calls `setClearIconVisible(shouldShowClearIcon(hasFocus(), length()))`. It uses `hasFocus()` for consistency with `onTextChanged`. `setClearIconVisible` already returns early when `mClearDrawable` is null, and only swaps drawables when visibility actually changes, so calling it from the setter is cheap and safe. The constructor-time concern noted in that method also still holds. TextView's constructor can trigger `onTextChanged` before the icon exists. At that point the flag is still at its default, and the null guard covers that path regardless.

Two cases show the difference. First, an unfocused field holding "abc". Today `onFocusChanged(false, ...)` yields `false && 3 > 0`, so the icon is hidden. With the flag on, the helper gives `3 > 0 && (false || true)`, which is true, so the icon stays. Second, an unfocused empty field with the flag on gives `0 > 0 && ...`, which is false, so there is still no icon on an empty field. Tapping the visible icon on an unfocused field runs `setText("")`. That fires `onTextChanged` with length 0 and hides the icon, and then `super.onTouchEvent` focuses the field as usual.

Turning the flag off again while the field is unfocused must hide the icon right away. The setter's immediate update handles that: the helper returns false and `setClearIconVisible` removes the drawable. Beyond that, the class comment has to describe both modes. The comment on `onFocusChanged`, about overriding rather than listening, stays true and needs no change.

A test should pin down four things. With the default, an unfocused filled field has no right drawable. After enabling the flag, that same field gains the icon without any further event. An empty field never shows the icon in either mode. Disabling the flag on an unfocused filled field removes the icon again. A tap inside the right padding of an unfocused field with the flag on should empty the text and leave the icon hidden.

@@ -8,12 +8,15 @@
 import android.widget.EditText;
 
 /**
- * An EditText that shows a clear icon at its right end while it has focus and holds text. A tap
- * on the icon empties the field; any other tap is reported to the OnEditClickListener.
+ * An EditText that shows a clear icon at its right end while it has focus and holds text, or
+ * whenever it holds text if {@link #setClearIconAlwaysShown(boolean)} is turned on. A tap on the
+ * icon empties the field; any other tap is reported to the OnEditClickListener.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private OnEditClickListener mListener;
+    /** When true the icon follows the text alone, whether or not the field has focus. */
+    private boolean mClearIconAlwaysShown;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -35,6 +38,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the clear icon whenever the field holds text, even without focus, so a filled-in
+     * field can be emptied with a single tap. Off by default.
+     */
+    public void setClearIconAlwaysShown(boolean alwaysShown) {
+        mClearIconAlwaysShown = alwaysShown;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isClearIconAlwaysShown() {
+        return mClearIconAlwaysShown;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -54,13 +70,20 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
+    }
+
+    /**
+     * The icon needs text to clear; beyond that it needs focus unless it is set to always show.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || mClearIconAlwaysShown);
     }
 
     private void setClearIconVisible(boolean visible) {
